Tapping a link in the OTC risk test page can crash the app. If the link holds a malformed percent escape, such as a stray "%" in an answer, decoding it throws. Such a link should still be handled, and should decode as the page's UTF-8.

Every link the form follows goes through shouldOverrideUrlLoading in RequestClient. It runs URLDecoder.decode(url) on it and then looks for "action=risk_ask_submit" or "action=risk_ask_retest". The one-argument decode throws IllegalArgumentException when it meets an escape it cannot read: a "%" at the very end, or a "%" followed by characters that are not hex. Nothing catches it inside the WebViewClient callback, so it ends the whole app rather than just ignoring the tap. That overload also uses the platform's default charset. The page itself is set to UTF-8 through setDefaultTextEncodingName, so naming UTF-8 keeps the decoding tied to the page rather than to the platform.

The page is a web form whose answers are built into a link, so a raw "%" reaching this method is plausible. For example, with "…action=risk_ask_submit^1:A|2:50%" the present code throws and the app goes down. With a small decodeUrl helper next to getInstanceId, decoding with "UTF-8" and returning the url unchanged on failure, the same link passes through as written. It still contains "action=risk_ask_submit", it splits on "^" into two parts, and "1:A|2:50%" is sent as ctrlvalue_0 as before. A well-formed link such as "…action=risk_ask_retest" decodes exactly as it does today.

I catch Exception, as receive already does in this class, and print the stack trace in the same way. That covers both the checked UnsupportedEncodingException of the two-argument overload and the unchecked IllegalArgumentException, without needing a new import. Falling back to the raw url is better than returning early. The action names are plain ASCII, so the commands are still recognised even when some other part of the link is badly escaped. The helper is a private static method of the outer class, so the nested RequestClient can call it directly, and no name that other classes use changes.

A test should feed shouldOverrideUrlLoading a submit link ending in a lone "%". It should check that no exception escapes, that the method returns true, and that the answers go out verbatim. A second case should check that a link holding a UTF-8 encoded Chinese answer decodes to the same characters as before.

@@ -156,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Decodes a link of the form as the UTF-8 the page is written in. A link with a malformed
+	 * escape, such as a lone '%' in an answer, is taken as it stands rather than ending the page.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
 	@Override
 	public void onForeground() {
 	}
@@ -248,7 +261,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			String decoded = URLDecoder.decode(url);
+			String decoded = decodeUrl(url);
 			String[] parts = decoded.split("\\^");
 			if (decoded.contains("action=risk_ask_submit") && parts.length >= 2) {
 				retest = false;
